A client bound to this MQTT service cannot tell whether its subscription works. If connecting or subscribing fails, the exception is only printed, and from the client's side that looks the same as a quiet topic, so a screen can wait forever for progress that will never come. Clients should be able to ask to be told how the attempt ended, success or failure, with the cause when it failed. A client that asks after the attempt is already over must still get the answer. Existing message listeners must keep working without change.

Today the outcome of the subscription attempt goes nowhere. When the subscribe call returns normally, the try block simply ends. When something throws an MqttException, the catch prints the stack trace, and its own comment admits that bound clients get neither messages nor any signal. The only thing a client can observe is onMessageReceived, and silence there has two very different meanings: nothing has been published yet, or nothing ever will be.

That matters because of how the service is used. A firmware update screen in the program implements MqttMessageListener, adds itself to the service and removes itself when it is destroyed. It probably shows progress driven by those messages, so a failed connection leaves it waiting with no reason to stop.

The tempting spot for the signal is MqttMessageListener itself, but a second abstract method there would break every class that already implements it. A default method would compile, yet it would mix message traffic with a one-time result. I prefer a separate MqttStatusListener with its own add and remove methods. It needs only one method, onSubscribeResult, taking the MqttException or null when the subscription is in place. A single method keeps it usable as a lambda, and it passes on the exception the catch already holds instead of inventing an error code.

Timing is the real difficulty. The attempt runs on the connect thread, while a client can only register once it holds a reference to the service. If the broker refuses at once, the failure can easily be over before anyone has registered. A plain loop over the listeners in the catch would then notify an empty list, and exactly the quickest failures would stay silent. So the service has to remember the outcome and replay it to a listener that comes late.

Two fields are enough for that: a boolean settled and the failure. The boolean is needed because a null failure alone would be ambiguous, meaning either success or still trying. If the service ever runs more than one attempt, the fields hold the latest one, which is the sensible answer for a newcomer, and listeners still registered hear each result.

Remembering opens a race of its own. If registering and recording were independent steps, a listener could be added after the notification loop took its view of the list but read settled before it was set, and hear nothing; in another order it could hear the result twice. I close this with statusLock. Adding the listener and reading the outcome is one atomic step, and recording the outcome and copying the list is the other. Whichever goes first, exactly one of the two sides delivers the result. The copy-on-write list alone gives safe iteration but not this pairing, which is why a lock appears here although the message listeners do without one.

The callbacks themselves run outside the lock. Client code may do anything, including adding or removing listeners or waiting for another thread, and holding statusLock through that invites a deadlock. The price is small: a listener removed at the very moment of delivery may still be called once, because it is already in the copied array. The message loop has the same property, since iterating a copy-on-write list also works on a snapshot.

Take a broker that refuses the connection, with a listener already registered. Under the present lines the exception e is printed and that is all. Under the new ones it is still printed, then settle(e) stores it and calls onSubscribeResult(e) on the connect thread. Now take a subscription that succeeds before the client registers: settled is true and failure is null, so addStatusListener calls onSubscribeResult(null) before it returns, on the caller's thread. Because the thread differs between these two cases, the comment on addStatusListener has to say so; a client that touches views must switch to the main thread itself.

On destruction the status listeners should go together with the message listeners, so onDestroy clears both. If an attempt fails only after that, settle finds an empty list and nobody is called, which is right for clients that have left. The comment in the catch becomes false and needs rewording: the failure is now reported, though there is still no retry. I leave retrying alone, since it is a separate decision about how the service should behave, and a client that knows about the failure can already offer the user a way out.

Tests should pin down four cases: a listener added before a failure receives that exception once; one added before a success receives null once; one added after either outcome receives it immediately; and one added while the attempt is still pending is not called until the attempt ends. A removed listener should hear nothing of a later result. A further check should confirm that a client using only addMessageListener gets its messages as before, because the message loop itself is untouched.

@@ -33,6 +33,17 @@
     private final List<MqttMessageListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Clients that want to know how the subscription attempt ended. Adding one and recording the
+     * outcome both hold statusLock, so that no listener misses the outcome or hears it twice.
+     */
+    private final List<MqttStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Object statusLock = new Object();
+
+    /** Outcome of the latest attempt, guarded by statusLock; failure is null after a success. */
+    private boolean settled;
+    private MqttException failure;
+
+    /**
      * Volatile because it is written on the connect thread and read by onDestroy() on the main
      * thread.
      */
@@ -40,6 +51,14 @@
 
     public interface MqttMessageListener {
         void onMessageReceived(String topic, String message);
+    }
+
+    public interface MqttStatusListener {
+        /**
+         * Called when the attempt to connect and subscribe has ended. The failure is null if the
+         * subscription is in place; otherwise it is the cause, and no retry follows.
+         */
+        void onSubscribeResult(MqttException failure);
     }
 
     public class MqttBinder extends Binder {
@@ -54,6 +73,27 @@
 
     public void removeMessageListener(MqttMessageListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the outcome of the subscription attempt. If the attempt has already
+     * ended, the listener is called at once on the calling thread; otherwise it is called on the
+     * connect thread when the attempt ends.
+     */
+    public void addStatusListener(MqttStatusListener listener) {
+        MqttException cause;
+        synchronized (statusLock) {
+            statusListeners.add(listener);
+            if (!settled) {
+                return;
+            }
+            cause = failure;
+        }
+        listener.onSubscribeResult(cause);
+    }
+
+    public void removeStatusListener(MqttStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -79,10 +119,27 @@
                     listener.onMessageReceived(t, text);
                 }
             });
+            settle(null);
         } catch (MqttException e) {
-            // A failed connect or subscribe is only logged, and the bound clients get neither
-            // messages nor any signal.
+            // A failed connect or subscribe is logged and reported, but not retried.
             e.printStackTrace();
+            settle(e);
+        }
+    }
+
+    /**
+     * Records how the attempt ended, for listeners still to come, and tells those already there.
+     */
+    private void settle(MqttException cause) {
+        MqttStatusListener[] waiting;
+        synchronized (statusLock) {
+            settled = true;
+            failure = cause;
+            waiting = statusListeners.toArray(new MqttStatusListener[0]);
+        }
+        // called outside the lock, since listeners may run any code
+        for (MqttStatusListener listener : waiting) {
+            listener.onSubscribeResult(cause);
         }
     }
 
@@ -92,6 +149,7 @@
     @Override
     public void onDestroy() {
         listeners.clear();
+        statusListeners.clear();
         // Local copy, so the null check and the calls that follow use the same reference.
         MqttClient c = client;
         if (c != null) {
